Mobile connections are classified too coarsely. Only GPRS and EDGE count as 2G; every other radio type, including CDMA, 1xRTT, iDEN and LTE, is reported as 3G. LTE connections therefore show up as 3G, and old CDMA-family radios look faster than they are. Both the active-network classifier and the SIM-aware state check have this problem.

The helpers should report 2G for all 2G radios and give LTE its own 4G code and label, which counts as an available network. It should also be possible to get a readable name for the current cellular radio technology for diagnostics.

Two methods turn the telephony radio type into one of the NETWORK_ codes: getNetworkType and checkNetState. Each has its own copy of the same switch on mTelephonyManager.getNetworkType(). NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE fall through to NETWORK_2G, and the default branch assigns NETWORK_3G. Every radio type the switch does not name is therefore called 3G. That covers the 3G families (UMTS, HSPA, EVDO), but it also covers CDMA, 1xRTT and iDEN, which are 2G technologies, and LTE, which is a generation newer.

The constants leave no room for anything beyond 3G. The codes run from NETWORK_NONE at 0 to NETWORK_3G at 4, with NETWORK_UNKNOWN at -1. getNetworkStringByType only knows labels up to "3G", and isNetAvailable only accepts codes 1 to 4. Even if a helper wanted to report LTE correctly, the rest of this class has no code or label for it.

Take a phone on LTE, where the radio type is NETWORK_TYPE_LTE. Today getNetworkType returns 4, and getNetworkStringByType(4) gives "3G". After the change the same phone gets 5, which is the new NETWORK_4G, and the label "4G". A phone on a CDMA radio gets 4 and "3G" today. It will get NETWORK_2G, which is 3, and "2G". A UMTS phone keeps 4 and "3G" in both cases. So the change is limited to the radio types that are currently misfiled.

I want a single classifier that both methods call instead of two switches that can drift apart. I will add a public static getMobileNetworkClass(int radioType). It maps GPRS, EDGE, CDMA, 1xRTT and iDEN to NETWORK_2G and LTE to NETWORK_4G, and sends everything else to NETWORK_3G. In getNetworkType, the mobile branch becomes one assignment to netType. In checkNetState, the body under the SIM-ready check becomes one assignment to netState. The surrounding conditions stay as they are: the lowercased type-name comparison, the SIM_STATE_READY check and the isAvailable check. I make the classifier public because callers that already hold a radio type, for example from a broadcast, can then classify it the same way.

The default branch still goes to NETWORK_3G. I considered mapping unnamed radio types to NETWORK_UNKNOWN, but that would quietly change the result for NETWORK_TYPE_UNKNOWN and for any future radio type the platform adds. Both would then stop counting as available in isNetAvailable. Keeping 3G as the fallback means only the explicitly listed radios change behaviour. This matches the old rule that anything not known to be slow is treated as broadband.

For the same reason, I name only radio constants that exist on every SDK level this class plausibly compiles against. These are the classic GSM and CDMA families plus LTE, eHRPD and HSPA+. I leave out the newer constants rather than risk a compile break. eHRPD and HSPA+ are named only in the radio-name helper and classify as 3G through the default branch.

NETWORK_4G gets the value 5, the next free code. NETWORK_UNKNOWN keeps -1, and nothing else is renumbered. That matters because NETWORK_CURRENT and NewNetworkInfoObservable probably hold these integers, and other code may compare them directly. A new G4 label "4G" sits next to G2 and G3. getNetworkStringByType gets a case for it, and its comment changes to say that values outside 0 to 5 give Unknown. isNetAvailable adds NETWORK_4G to its accepted codes, and its comment now says codes 1 to 5. Without this, an LTE phone would suddenly count as offline wherever isNetAvailable(getNetworkType(ctx)) is used. That is the most important knock-on effect to get right.

isWifi and is3G compare the type held by NewNetworkInfoObservable with a code. If that observable stores the result of getNetworkType or checkNetState, which is probably the case, an LTE connection will make is3G return false. That is intended: is3G should mean 3G. Callers that really mean "fast mobile" should check both. I add an is4G that reads the same observable, and I document on is3G that LTE no longer counts. Any code elsewhere that treats is3G as "anything faster than 2G" still needs to be checked, and so does any switch over these codes with a default branch.

For diagnostics there is currently no way to learn which radio technology is in use. Only the coarse generation is available. I add getMobileRadioName(int), which names each radio constant: GPRS, EDGE, UMTS, CDMA, EVDO revisions 0, A and B, 1xRTT, HSDPA, HSUPA, HSPA, iDEN, LTE, eHRPD and HSPA+. Any other value maps to the existing UNKNOWN label. It follows getNetworkStringByType's style of assigning a local variable and breaking.

A companion getMobileRadioName(Context) reads the type from TelephonyManager. A missing telephony service gives UNKNOWN and is logged the same way getDeviceId logs it. I document that the name describes the cellular radio even while wifi is active, because TelephonyManager reports it regardless of the active network.

The comments on getNetworkType and checkNetState currently say GPRS or EDGE give NETWORK_2G and every other radio type gives NETWORK_3G. Both become false, so I rewrite them to list the 2G radios, the LTE case and the 3G fallback. The getNetworkType comment also still correctly says that NETWORK_MOBILE is never returned. The checkNetState comment still correctly says it never returns NETWORK_UNKNOWN or NETWORK_MOBILE, because the classifier only yields 2G, 3G or 4G.

Nothing here affects getNetType, getAccessPoint, hasAvailableNetwork, the address helpers or the WAP host logic. getLocalIpAddress, getDeviceId and getLocalMacAddress are untouched, so the login request still gets the same client IP, IMEI and physical address values.

Tests should pin the classifier for every named constant. GPRS, EDGE, CDMA, 1xRTT and iDEN should give 3. LTE should give 5. UMTS, HSPA and EVDO_0 should give 4, and NETWORK_TYPE_UNKNOWN, which is 0, should still give 4. They should also check that getNetworkStringByType(5) returns "4G" and getNetworkStringByType(6) still returns "Unknown". isNetAvailable(5) should be true, while isNetAvailable(0) and isNetAvailable(-1) stay false. For names, getMobileRadioName with the LTE constant should give "LTE", and an out-of-range value such as 99 should give "Unknown".

@@ -43,6 +43,7 @@
 	public static final int NETWORK_MOBILE        = 2;
 	public static final int NETWORK_2G            = 3;
 	public static final int NETWORK_3G            = 4;
+	public static final int NETWORK_4G            = 5;
 	public static final int NETWORK_UNKNOWN       = -1;
 	/**
 	 * Written by every getNetworkType call with the value it returns; stays 0, which equals
@@ -63,6 +64,7 @@
 
     public static final String G2             = "2G";
 	public static final String G3             = "3G";
+	public static final String G4             = "4G";
     public static final String NET_TYPE_WIFI  = "WiFi";
     public static final String TYPE_MOBILE    = "Mobile";
 	public static final String NET_UNAVAILABLE= "None";
@@ -103,8 +105,9 @@
 	
 	/**
 	 * No active or no available network gives NETWORK_NONE; a wifi type name gives NETWORK_WIFI; a
-	 * mobile one gives NETWORK_2G for GPRS or EDGE and NETWORK_3G for every other radio type; any
-	 * other type name stays NETWORK_UNKNOWN. NETWORK_MOBILE is never returned here.
+	 * mobile one is sorted by getMobileNetworkClass, so GPRS, EDGE, CDMA, 1xRTT and iDEN give
+	 * NETWORK_2G, LTE gives NETWORK_4G and every other radio type NETWORK_3G; any other type name
+	 * stays NETWORK_UNKNOWN. NETWORK_MOBILE is never returned here.
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = NETWORK_UNKNOWN;
@@ -117,16 +120,7 @@
 				netType = NETWORK_WIFI;
 			} else if (info.getTypeName().toLowerCase().equals("mobile")) {
 				TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int netWorkType = mTelephonyManager.getNetworkType();
-				switch (netWorkType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						netType = NETWORK_2G;
-						break;
-					default:
-						netType = NETWORK_3G;
-						break;
-				}
+				netType = getMobileNetworkClass(mTelephonyManager.getNetworkType());
 			}
 		} else {
 			netType = NETWORK_NONE;
@@ -136,8 +130,8 @@
 	}
 
 	/**
-	 * Maps a code to its label, for example 4 gives 3G and 0 gives None; -1 and any value outside
-	 * 0 to 4 give Unknown.
+	 * Maps a code to its label, for example 4 gives 3G, 5 gives 4G and 0 gives None; -1 and any
+	 * value outside 0 to 5 give Unknown.
 	 */
 	public static String getNetworkStringByType(int type){
 		String sType = null;
@@ -160,6 +154,10 @@
 
 			case NETWORK_3G:
 				sType = G3;
+				break;
+
+			case NETWORK_4G:
+				sType = G4;
 				break;
 
 			default:
@@ -294,17 +292,19 @@
 	}
 
 	/**
-	 * Codes 1 to 4 count as available; NETWORK_NONE and NETWORK_UNKNOWN do not.
+	 * Codes 1 to 5 count as available; NETWORK_NONE and NETWORK_UNKNOWN do not.
 	 */
 	public static boolean isNetAvailable(int netType) {
-		return (netType == NETWORK_WIFI || netType == NETWORK_3G || netType == NETWORK_2G || netType == NETWORK_MOBILE);
+		return (netType == NETWORK_WIFI || netType == NETWORK_4G || netType == NETWORK_3G || netType == NETWORK_2G
+				|| netType == NETWORK_MOBILE);
 	}
 
 	/**
 	 * Wifi is reported only when wifi is enabled and the active network is TYPE_WIFI; otherwise a
-	 * ready SIM and an available network are required, then GPRS or EDGE give NETWORK_2G and every
-	 * other radio type NETWORK_3G. All other cases give NETWORK_NONE, never NETWORK_UNKNOWN or
-	 * NETWORK_MOBILE.
+	 * ready SIM and an available network are required, then the radio type is sorted by
+	 * getMobileNetworkClass: GPRS, EDGE, CDMA, 1xRTT and iDEN give NETWORK_2G, LTE gives NETWORK_4G
+	 * and every other radio type NETWORK_3G. All other cases give NETWORK_NONE, never
+	 * NETWORK_UNKNOWN or NETWORK_MOBILE.
 	 */
 	public static int checkNetState(Context context) {
 		int netState = NETWORK_NONE;
@@ -318,16 +318,7 @@
 			} else {
 				TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && networkInfo.isAvailable()) {
-					int netWorkType = mTelephonyManager.getNetworkType();
-					switch (netWorkType) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-							netState = NETWORK_2G;
-							break;
-						default:
-							netState = NETWORK_3G;
-							break;
-					}
+					netState = getMobileNetworkClass(mTelephonyManager.getNetworkType());
 				}
 			}
 		}
@@ -335,15 +326,116 @@
 	}
 
 	/**
-	 * Reads the type held by NewNetworkInfoObservable instead of querying the system, as is3G does
-	 * below.
+	 * Sorts a TelephonyManager radio type into a generation code: GPRS, EDGE, CDMA, 1xRTT and iDEN
+	 * give NETWORK_2G, LTE gives NETWORK_4G, and every other value, including UMTS, the HSPA and
+	 * EVDO families, eHRPD, HSPA+, NETWORK_TYPE_UNKNOWN and radio types not named here, gives
+	 * NETWORK_3G.
+	 */
+	public static int getMobileNetworkClass(int radioType) {
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_3G;
+		}
+	}
+
+	/**
+	 * Names a TelephonyManager radio type, for example LTE for NETWORK_TYPE_LTE or HSPA+ for
+	 * NETWORK_TYPE_HSPAP; any value not named here gives Unknown.
+	 */
+	public static String getMobileRadioName(int radioType) {
+		String name = null;
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				name = "GPRS";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				name = "EDGE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				name = "UMTS";
+				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				name = "CDMA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				name = "EVDO rev. 0";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				name = "EVDO rev. A";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				name = "EVDO rev. B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				name = "1xRTT";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				name = "HSDPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				name = "HSUPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				name = "HSPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				name = "iDEN";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				name = "LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				name = "eHRPD";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				name = "HSPA+";
+				break;
+			default:
+				name = UNKNOWN;
+				break;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the current radio type from TelephonyManager and names it with getMobileRadioName(int);
+	 * a missing telephony service gives Unknown. The name describes the cellular radio even while
+	 * the active network is wifi.
+	 */
+	public static String getMobileRadioName(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephonyManager) {
+			Log.e(TAG, "[NetTools|getMobileRadioName]Error, cannot get TelephonyManager!");
+			return UNKNOWN;
+		}
+		return getMobileRadioName(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Reads the type held by NewNetworkInfoObservable instead of querying the system, as is3G and
+	 * is4G do below.
 	 */
 	public static boolean isWifi() {
         return (NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_WIFI);
 	}
 
+	/**
+	 * True only for NETWORK_3G; an LTE connection is classified as NETWORK_4G, which is4G reports.
+	 */
 	public static boolean is3G() {
         return (NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_3G);
+	}
+
+	public static boolean is4G() {
+        return (NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_4G);
 	}
 
 	/**
